Every multipart upload handled by the path-based router is saved into the working directory and capped at 20 MiB, and neither can be changed. Deployments need to choose where uploads go and how large they may be, while the defaults stay as they are today.

When the content type contains "multipart", `processNormalCall` builds a `MultipartRequest` with a fixed save directory of "." and a fixed limit of 20971520 bytes. "." is whatever directory the servlet container was started from, which is rarely a good place for user files. A fixed 20 MiB cap means a module that needs larger files cannot be served through this router at all. The class already has one option, `setUrlPrefix`, which returns `this` so calls can be chained. Upload settings fit that same pattern.

I could read the values from a system property or from the servlet context inside `processNormalCall`. That would tie the processor to one configuration source, and the class has no access to a filter config. Fluent setters next to `setUrlPrefix`, backed by fields that start at the current values, keep the class self-contained. The filter that creates it can pass whatever it reads from its own configuration. The default-constructed call `new JRest4GuiceProcessor().process(req, res)` keeps exactly today's behaviour: "." and 20971520 bytes. The rename policy and the "UTF-8" encoding stay fixed, because nothing asks for those to vary.

The comment above the construction names "." and the 20 MiB figure as plain facts. I will reword it so it says these are defaults that the new setters can override. I will not validate the values in the setters. A missing, unwritable or null directory, or an unsuitable size, already makes the `MultipartRequest` constructor throw. The exception then travels up out of `processNormalCall`, probably into the existing error path in `process`, which forwards to the message page. So a misconfiguration fails the same way a bad upload does today.

For example, take a 30 MiB multipart post. Today it exceeds 20971520 and the `MultipartRequest` constructor throws before any handler is built. After `setMaxPostSize(52428800)` it is parsed, and the handler receives it with post type "BINARY". With `setUploadDir("/var/uploads")`, the files land there instead of under the container's start directory. A test should check that a default instance still passes "." and 20971520, and that set values reach the parser.

@@ -35,10 +35,24 @@
 	
 	private String urlPrefix;
 	
+	private String uploadDir = ".";
+	
+	private int maxPostSize = 20971520;
+	
 	static Logger logger = Logger.getLogger(JRest4GuiceProcessor.class);
 	
 	public JRest4GuiceProcessor setUrlPrefix(String urlPrefix){
 		this.urlPrefix = urlPrefix;
+		return this;
+	}
+	
+	public JRest4GuiceProcessor setUploadDir(String uploadDir){
+		this.uploadDir = uploadDir;
+		return this;
+	}
+	
+	public JRest4GuiceProcessor setMaxPostSize(int maxPostSize){
+		this.maxPostSize = maxPostSize;
 		return this;
 	}
 	
@@ -107,10 +121,11 @@
 	private void processNormalCall(HttpServletRequest request, ServletResponse response, String uri) throws Throwable {
 		long millinow = Calendar.getInstance().getTimeInMillis();
 		MultipartRequest multiReq = null;
-		// 20971520 bytes is 20 MiB; uploads go into ".", and duplicate file names are renamed.
+		// By default uploads up to 20971520 bytes (20 MiB) go into "."; setUploadDir and
+		// setMaxPostSize change both, and duplicate file names are renamed.
 		if ((request.getContentType() != null) && (request.getContentType().indexOf("multipart") >= 0)) {
 			logger.info("is multipart");
-			multiReq = new MultipartRequest(request, ".", 20971520,
+			multiReq = new MultipartRequest(request, uploadDir, maxPostSize,
 					"UTF-8", new DefaultFileRenamePolicy());
 		}
 		// Drops the leading "/". "basic/LoginAH/login" splits into ["basic","LoginAH","login"]. A
